When Bluetooth is off on entering the printer screen, the app asks to turn it on but builds the device list straight away from the still-disabled adapter. Even after the user agrees, the screen keeps its empty "no printers" state until they think to swipe down to refresh. If the user declines and later swipes, they get another empty read with no chance to turn Bluetooth on. The paired printers should appear on their own as soon as Bluetooth is switched on from the prompt. A pull to refresh while Bluetooth is still off should offer the prompt again.

At the moment `initBtAdapter` checks `btAdapter.isEnabled()`. If it is false, it starts the `ACTION_REQUEST_ENABLE` activity with `BLUETOOTH_ENABLE_CODE` and then calls `setupBTDevice()` straight away. The comment there says so openly: the list is built before the request is answered, and a later swipe refresh is expected to build it again. Nothing in the fragment listens for the answer, so the request code is passed but never checked. With the adapter still off, `getBondedDevices()` probably returns an empty set. That means `setupBTDevice` takes its else branch and shows `tvNotAvailable`, and the screen stays that way after the user has turned Bluetooth on.

The swipe refresh handler only calls `setupBTDevice()` after its 2000 ms delay. If the user refused the prompt, every refresh reads the disabled adapter again and shows the same empty state. The only way to see the prompt again is to leave the screen and come back so that `initBtAdapter` runs again.

The natural place to react is the result of the request the fragment already makes. I override `onActivityResult`, call super, and rebuild the list with `setupBTDevice()` only when the request code is `BLUETOOTH_ENABLE_CODE` and the result is `Activity.RESULT_OK`. That result arrives once Bluetooth has actually been switched on, so the bonded set is readable at that point. A refusal needs no extra work, because the first build has already shown whatever the disabled adapter gave. The result could arrive while the fragment has no view. I guard on `getView() != null` so `setupBTDevice` does not touch views whose layout is gone. Any other request code passes through untouched to super.

For the refresh path, I move the enable check out of `initBtAdapter` into a small `requestBluetoothIfDisabled()` method. Both `initBtAdapter` and the refresh runnable call it before `setupBTDevice()`. A refresh while Bluetooth is on behaves exactly as before, because the method does nothing then. A refresh while it is off brings the prompt back, and a yes leads through `onActivityResult` to a rebuilt list. I considered registering a broadcast receiver for adapter state changes. That would also catch Bluetooth being toggled from the system settings, but it needs registering and unregistering across the fragment lifecycle. It is more than this screen needs when the fragment itself triggers the switch. The request result is already the fragment's own channel.

Here is an example. Bluetooth is off and two printers are paired. Today the prompt appears, the user taps allow, and the screen still shows `tvNotAvailable` with `rvDeviceList` gone until a manual swipe. With the new code, the prompt appears and the user taps allow. `onActivityResult` then receives `BLUETOOTH_ENABLE_CODE` with `RESULT_OK` and calls `setupBTDevice()`. That makes `tvAvailable` and the list visible with two rows, and the saved MAC, if it matches one of them, shows its connected tag.

Second example: the user declines, then swipes down. Today the swipe reads an empty set again and nothing else happens. With the new code, the runnable calls `requestBluetoothIfDisabled()`, which sees the adapter still off and starts the enable activity again. It then runs `setupBTDevice()` and stops the spinner as before. Order matters little here, since the list is rebuilt again on a positive answer.

Nothing public changes shape. `initBtAdapter`, `setupBTDevice` and `initBtList` keep their signatures, and the fragment is still created with its no-argument constructor. The only new import is `android.app.Activity` for `RESULT_OK`. I update the comments in `initBtAdapter` and in the refresh handler, since both would otherwise describe the old behaviour of relying on a manual swipe.

A test should call `onActivityResult(BLUETOOTH_ENABLE_CODE, Activity.RESULT_OK, null)` on a fragment with its view created and paired devices present. It should assert that `rvDeviceList` becomes visible with the expected item count. It should also check that `RESULT_CANCELED` leaves the visibility as the first build set it, and that an unrelated request code does not rebuild the list. A refresh test with the adapter off should check that an enable intent is started. The existing test probably needs a shadowed Bluetooth adapter for this, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixverio.mobile.android_pos_v12.addons.printer;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -56,6 +57,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a granted enable request rebuilds the list; a refusal leaves the list as the
+        // first build left it. The view check skips the rebuild when no layout is attached.
+        if (requestCode == BLUETOOTH_ENABLE_CODE && resultCode == Activity.RESULT_OK
+                && getView() != null) {
+            setupBTDevice();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +87,13 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, then reads the bonded devices again and stops the spinner only
-                // after the list has been rebuilt.
+                // Waits 2000 ms, then offers to turn Bluetooth on again if it is still off, reads
+                // the bonded devices again and stops the spinner only after the list has been
+                // rebuilt.
                 swip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestBluetoothIfDisabled();
                         setupBTDevice();
                         swip.setRefreshing(false);
                     }
@@ -98,15 +113,23 @@
     void initBtAdapter() {
         btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The list is built right away whether or not the enable request has been answered yet; a
-        // later swipe refresh builds it again.
+        // The list is built right away whether or not the enable request has been answered yet;
+        // onActivityResult builds it again once the user turns Bluetooth on.
+        requestBluetoothIfDisabled();
+
+        setupBTDevice();
+
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on when the adapter is off. The answer arrives in
+     * onActivityResult under BLUETOOTH_ENABLE_CODE.
+     */
+    void requestBluetoothIfDisabled() {
         if (!btAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, BLUETOOTH_ENABLE_CODE);
         }
-
-        setupBTDevice();
-
     }
 
     void setupBTDevice() {
